The presenter can show only one linked order. listRows carries a single row per emission, taken from the first other order in the group, so when a group holds three or more orders the rest never reach the screen. A screen also gets no clear signal that nothing is linked.

Please offer a stream called groupRows that carries, in order list order, a row for every other order in the current order's group held by a listed account. It should be empty when there are none or when the order belongs to no group. Existing streams and construction stay as they are.

listRows is typed as a stream of a single OrderRowModel, so whatever the group looks like, one emission can describe at most one linked order. The choice of that order starts in findOtherOrder, which takes the first entry whose orderId differs from the current one and whose orderGroupId is the same. For a plain pair that is enough. For a group of three or more, everything after the first match is dropped before any formatting happens.

There is a second consequence of choosing so early. findOtherOrder looks only at ids and groups; the account check comes later, in the loop that compares item.accountKey.id with account.key.id and also requires item.orderId to equal the order already chosen. If the first other order belongs to an account that is not listed, that condition never holds for it, and a later order in the same group that is held by a listed account is not considered either.

Take a current order A in group G, with accounts containing only acc1, and an order list of A under acc1, B under acc1 and C under acc1, all in G. Under the present lines findOtherOrder returns B, the loop matches B, and listRows emits the row for B; C appears nowhere. With the new stream, groupRows emits two rows, B and then C, while listRows still emits B.

Now put B under acc9, which is not listed. findOtherOrder still returns B, the account comparison fails for it, and C fails the orderId comparison, so no listed order is assigned to the result. What comes out is then presumably a row built from the default order, which looks like data but describes nothing. groupRows handles the same input by emitting a list with the single row for C, and if C were absent too, it would emit an empty list. An empty list is something a screen can act on directly.

I want this as an additional stream and not as a new meaning for listRows. listRows is an override, so its type is fixed by whatever it implements, and a change there would reach every consumer. The OCO order details presenter builds this class from Java with an order list, an account list, a source of orders and resources. A new property leaves that constructor call exactly as it is, and a consumer that only wants one row need not notice anything.

Another route would be to make findOtherOrder skip orders without a listed account, so that listRows finds C in the second example. That would change what the existing row shows, which is not wanted here, and it would still leave the larger groups cut down to one row. I prefer to leave the selection behind listRows alone and put the wider answer in the new stream.

The rule for what counts as another order in the group should exist once. I add findOtherOrders, which filters with the same two comparisons findOtherOrder uses now, and let findOtherOrder take the first element of that or fall back to OrderTO.DEFAULT. The first element of an order-preserving filter is the same element firstOrNull with that predicate returns, so its result does not move. The cost is that the whole list is scanned instead of stopping at the first match, which should not matter for lists of open orders. The account comparison gets the same treatment: a small private isHeldBy is used by the existing loop and by the new stream.

createGroupObservable combines the same three sources as the existing path, so a change in orders, accounts or the current order should refresh the list. It keeps no variable between emissions; each list is computed from the combined value alone. The account test is an any over the accounts, so an account that happens to be listed twice does not duplicate a row. The outer filter runs over orders, which is what keeps the rows in order list order instead of grouping them by account.

The case that needs most care is an order outside any group. With one row, a false match on a shared blank group id costs one wrong row; with a list it could pull in every ungrouped order the user has. The model's own marker for missing data is OrderTO.DEFAULT, so I treat its orderGroupId as meaning no group and return an empty list when the current order carries it. That ungrouped orders really carry that value is probably so, but it still has to be checked against the code that fills OrderTO. If they carry something else, this guard is where it has to be adjusted.

An orderId might also appear under two listed accounts. The exclusion of the current order goes by orderId only, so a copy of the current order's id under another account is left out as well, just as findOtherOrder does today. Another id that appears twice gives two rows, one per entry. I think that is right for a list, because each entry is a separate order held under its own account, and dropping one silently would repeat the very problem this stream is meant to solve.

The rows themselves must look the same in every stream. buildListRow does the conversion, sign, price and label work that buildOrderRow also exists to do, and a third consumer would have to pick one of the two. I route all three streams through buildOrderRow and drop the private buildListRow. The thing to confirm is that the two bodies fill the same six fields from the same expressions, so that listRows keeps its output; since buildListRow is private, nothing outside the class can depend on it. The opening comment that speaks of both paths has to speak of all three as well.

Construction order deserves a glance. groupRows is initialised together with the class, as listRows is, and createGroupObservable reads only the three sources, which listRows's initialiser reads in the same way, so they are ready by then. The class sets up one more combined stream per instance. Whether that costs anything before someone subscribes depends on how DataStream works; probably it does not, as the existing streams are built eagerly in the same manner.

Tests should pin the three-order group giving B and C in that order, the unlisted account giving only C, and the empty list when no other order qualifies. One test should use a current order whose group id equals that of OrderTO.DEFAULT, with other orders sharing it, and expect an empty list. Another should emit a group and then an order without one, to show that nothing carries over between emissions. Finally, the first example should be run against listRows too, expecting the row for B alone, so that the shared helpers are shown to leave it untouched.

@@ -2,8 +2,10 @@
  * Turns order and account streams into display row models. orderRows formats each order from
  * orderSource directly. listRows first combines the latest order list, account list and current
  * order to find another order in the same group that is held by a listed account, then formats
- * that order. Both paths take the quantity's sign to pick style resources, format the price in
- * pips at the instrument's precision, and read type and day labels from resources.
+ * that order. groupRows combines the same inputs and formats every other order in the group that
+ * is held by a listed account. All three paths take the quantity's sign to pick style resources,
+ * format the price in pips at the instrument's precision, and read type and day labels from
+ * resources.
  */
 package app.ui
 
@@ -32,26 +34,23 @@
      * Built during construction, so createListObservable runs once and its match variable is
      * shared by all emissions of this stream.
      */
-    override val listRows: DataStream<OrderRowModel> = createListObservable().map { buildListRow(it) }
+    override val listRows: DataStream<OrderRowModel> = createListObservable().map { buildOrderRow(it) }
 
     /**
+     * One list per emission, with a row for every other order in the current order's group that is
+     * held by a listed account. Rows follow the order list, and the list is empty when no order
+     * qualifies.
+     */
+    val groupRows: DataStream<List<OrderRowModel>> =
+        createGroupObservable().map { orders -> orders.map { buildOrderRow(it) } }
+
+    /**
+     * Formats the rows of all three streams, so that an order looks the same in each of them.
+     *
      * The value named pnl is the converted order's quantity. Its sign chooses both the colour
      * resource and the sign resource for orderSign.
      */
     private fun buildOrderRow(order: OrderTO): OrderRowModel {
-        val pnl = OrderConverter.toOrderData(order).quantity
-        val quantity = buildQuantityText(OrderConverter.toOrderData(order).quantity)
-        return OrderRowModel(
-            quantity = quantity,
-            orderSign = StyledText.Builder().appendResource(signColorResId(pnl), signResId(pnl)).build(),
-            orderPrice = PipsFormatter.format(order.price, order.instrument.precision, PipsText.Direction.Unchanged),
-            orderType = resources.getString(StringIds.orderTypeFormat, OrderTypeNames.getNameForType(resources, order), resources.getString(StringIds.orderTypeSuffix)),
-            orderSize = StyledText.Builder().appendText(OrderTypeNames.getNameForType(resources, order)).build(),
-            dayOrder = resources.getString(StringIds.dayOrderLabel)
-        )
-    }
-
-    private fun buildListRow(order: OrderTO): OrderRowModel {
         val pnl = OrderConverter.toOrderData(order).quantity
         val quantity = buildQuantityText(OrderConverter.toOrderData(order).quantity)
         return OrderRowModel(
@@ -78,8 +77,16 @@
      * there is none.
      */
     fun findOtherOrder(orders: List<OrderTO>, orderId: String, groupId: String): OrderTO {
-        // A linear scan in which the first match in list order wins.
-        return orders.firstOrNull { it.orderId != orderId && it.orderGroupId == groupId } ?: OrderTO.DEFAULT
+        // The first match in list order wins.
+        return findOtherOrders(orders, orderId, groupId).firstOrNull() ?: OrderTO.DEFAULT
+    }
+
+    /**
+     * Picks every order in the same group whose id differs from orderId, in list order. The result
+     * is empty when there is none.
+     */
+    fun findOtherOrders(orders: List<OrderTO>, orderId: String, groupId: String): List<OrderTO> {
+        return orders.filter { it.orderId != orderId && it.orderGroupId == groupId }
     }
 
     fun createListObservable(): DataStream<OrderTO> {
@@ -107,7 +114,7 @@
             // emitted.
             for (account in accounts) {
                 for (item in orders) {
-                    if (item.accountKey.id == account.key.id && item.orderId == otherOrderId) {
+                    if (isHeldBy(item, account) && item.orderId == otherOrderId) {
                         result = item
                     }
                 }
@@ -115,6 +122,33 @@
             result
         }
     }
+
+    /**
+     * Emits every other order in the current order's group that is held by a listed account. Unlike
+     * createListObservable it has no fallback order: when nothing qualifies the list is empty.
+     */
+    fun createGroupObservable(): DataStream<List<OrderTO>> {
+        return ObservableCombiner.combineLatest(orderListSource, accountListSource, orderSource).map {
+            val orders = it.first
+            val accounts = it.second
+            val order = it.third
+            val groupId = order.orderGroupId
+            // The default group id stands for no group, so orders that merely share it are not
+            // linked to each other.
+            if (groupId == OrderTO.DEFAULT.orderGroupId) {
+                emptyList<OrderTO>()
+            } else {
+                // Filtering the orders, not the accounts, keeps list order and gives one row per
+                // order even if an account is listed twice.
+                findOtherOrders(orders, order.orderId, groupId).filter { other ->
+                    accounts.any { account -> isHeldBy(other, account) }
+                }
+            }
+        }
+    }
+
+    private fun isHeldBy(order: OrderTO, account: AccountTO): Boolean =
+        order.accountKey.id == account.key.id
 
     fun signResId(value: ClientDecimal): Int {
         // Compares with zero, so 0 gives zeroValue, 2.5 gives positiveValue and -1.5 gives
